The create-voice tests stop at the limit. They show that a third task sends the user to the screen explaining why, and that screen tells the user to delete an old voice and come back. Nothing checks that this advice actually works. Nothing checks that deleting a voice from the list frees a place so that creating leads to the prepare screen again. We want a case that fills the list to the limit with finished voices, sees the reason, deletes one voice from the list, and then creates successfully. The reason text should be stated once, so both cases hold the same wording.

The second test, createsATaskUntilTheLimitThenShowsWhy, covers the road up to the limit. With no tasks, clicking btn_create_voice opens TTSRecordPrepareActivity and finishes the list. After two more newTask calls, a fresh list sends the click to TTSCreateVoiceActivity instead. Built from that intent, the reason screen reads "已经有 3 个声音，最多只能有 3 个。删掉一个旧声音再来吧。". The last sentence of that text tells the user to delete an old voice and come back. No test follows that advice, so a regression where deletion does not release a place would go unnoticed.

The first test already shows the two pieces I need. The first piece is building finished voices with recordedVoice and merge. Its comment says that three queries after the start bring a voice to done, so merge(..., 3) gives a voice that shows 可以使用. The second piece is deleting through the long-click listener on lv_voices, followed by idle(). The new case can put these together. It fills the list with three finished voices, clicks create, sees the reason, deletes one, and clicks create again.

I fill the list with voices rather than with newTask. The list screen is where a user deletes, and the delete has to remove something the limit counts. The first test shows that voices made by recordedVoice and merge appear as rows in lv_voices, so deleting a row is the path a user would really take. What newTask produces may well not be a row that can be long-pressed. The limit probably counts these voices as tasks, because the reason text speaks of 声音, meaning voices. This is an inference about the activity, and the assertion on the reason screen is what confirms it.

Here is the example walk under the new case. Three voices, 妈妈, 爸爸 and 奶奶, are each merged with three queries. After setupActivity and idle, the list count is 3. Clicking create gives an intent for TTSCreateVoiceActivity. Built and set up, that screen shows exactly the same sentence as in the existing test, with count 3 and limit 3. A long press at position 1 removes 爸爸. After idle the count is 2, row 0 reads "妈妈 可以使用" and row 1 reads "奶奶 可以使用". The order follows the first test, where 妈妈, 爸爸 and 奶奶 appear at positions 0, 1 and 2 in insertion order. Clicking create again now gives TTSRecordPrepareActivity, and the list activity is finishing. This matches what the existing test expects when there are no tasks at all.

I also want to pin down that the list stays open when the reason screen is shown. Otherwise the later delete would be acting on a finishing activity, and the test would prove less. Only the prepare path is documented as finishing the list; the reason path probably returns to it. So after the first click I assert that activity.isFinishing() is false. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other assert imports.

Both tests now click btn_create_voice and read the next started intent, each of them twice. A small private static helper next to row does exactly those two steps: click(activity, R.id.btn_create_voice), then return next(activity). The existing test's two click-then-next pairs switch to it. Each pair still performs the same click and inspects the same intent. The class-name assertion and the later buildActivity on the intent stay as they are, so no check is loosened. The helper returns the Intent rather than just a class name, because the reason path needs the whole intent to build TTSCreateVoiceActivity.

The reason sentence would otherwise appear twice as a long literal, so I lift it into a private static final String at the top of the class. The existing assertEquals compares against that constant, which holds exactly the same characters. A change to the wording would then show up in both cases instead of drifting between them. The comment above that assertion, about the current count and the limit of 3, stays true.

I considered putting this flow at the end of the second test, after the full list. That test's limit is reached through newTask, though, and as noted there may be no row for those tasks that can be long-pressed. Bolting deletion onto it would rest on something the file does not show. A separate test with its own fresh state is clearer about what it proves. It also keeps the existing test's comment about "these two tasks and the one made by the click above" accurate.

There are some edge cases to think about. In the new test, the first click at the limit must not start a task of its own. If it did, deleting one voice would leave the count at three again and the second click would still show the reason. The final assertion on TTSRecordPrepareActivity therefore also guards against the reason path quietly creating a task. I delete at position 1 rather than 0 so the test also sees the neighbouring rows close up, the same way the first test observes 奶奶 moving up.

The voices in the new test are fully merged before the activity starts. This keeps polling out of the picture, so no idleFor is needed, and only idle() after setup and after the delete. If merging voices were counted differently from finished ones, that would be a separate question. This case keeps to finished voices on purpose, so it tests one thing.

The file header says what the screen tests exercise. It mentions the task limit and the screen that explains it, but not that deletion lifts the limit. I extend that paragraph with a sentence saying that a third test deletes a voice at the limit and then creates again. The new test gets a short javadoc in the style of the first test's. Its inline comments follow the file's habit of explaining each step in a sentence before the lines that perform it.

Nothing outside this test class changes. The helper and the constant are private, and all calls go through TtsTestSupport methods already imported, Robolectric, and the activities already referenced. The existing tests keep every assertion they have now, with the same expected values.

@@ -2,7 +2,8 @@
  * Exercises the voice list screen. Each row shows a name and a status. Voices still merging change
  * to ready as the screen polls over simulated looper time. A long press deletes a voice, and a tap
  * opens a finished voice on the merge screen for editing. A second test checks the task limit and
- * the screen that explains it. Presenter listeners are checked with recording proxies.
+ * the screen that explains it. A third test fills the list to the limit, deletes a voice as that
+ * screen advises and then creates again. Presenter listeners are checked with recording proxies.
  */
 package com.altemex.karrobot.customer1.ui.tts;
 
@@ -16,6 +17,7 @@
 import static com.altemex.karrobot.customer1.ui.tts.TtsTestSupport.recordedVoice;
 import static com.altemex.karrobot.customer1.ui.tts.TtsTestSupport.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceListTest {
 
+    /** The reason screen's text when three voices already fill the limit of 3. */
+    private static final String FULL_REASON = "已经有 3 个声音，最多只能有 3 个。删掉一个旧声音再来吧。";
+
     private static String row(ListView list, int position) {
         // Each call builds a fresh row through the adapter with no recycled view and reads text1
         // for the name and text2 for the status.
         TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
         TextView status = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2);
         return name.getText() + " " + status.getText();
+    }
+
+    private static Intent create(TtsChangeActivity activity) {
+        // Clicks the create button and returns the screen it starts next.
+        click(activity, R.id.btn_create_voice);
+        return next(activity);
     }
 
     /** The two merging voices are queried together until both are done. */
@@ -97,12 +108,43 @@
         assertEquals(first, second);
     }
 
+    /** Deleting one of three finished voices frees a place, so creating opens the prepare screen again. */
+    @Test
+    public void deletingAVoiceAtTheLimitLetsANewTaskStart() throws Exception {
+        // Three finished voices fill every place the limit allows.
+        merge(recordedVoice("妈妈", SPEECH), 3);
+        merge(recordedVoice("爸爸", SPEECH), 3);
+        merge(recordedVoice("奶奶", SPEECH), 3);
+        TtsChangeActivity activity = Robolectric.setupActivity(TtsChangeActivity.class);
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_voices);
+        assertEquals(3, list.getCount());
+
+        // At the limit the create button explains why instead of starting a task, and the list stays
+        // open for the delete.
+        Intent why = create(activity);
+        assertEquals(TTSCreateVoiceActivity.class.getName(), why.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        TTSCreateVoiceActivity shown = Robolectric.buildActivity(TTSCreateVoiceActivity.class, why).setup().get();
+        assertEquals(FULL_REASON, ((TextView) shown.findViewById(R.id.tv_create_reason)).getText().toString());
+
+        // A long press on position 1 deletes 爸爸, which leaves two voices and one free place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("妈妈 可以使用", row(list, 0));
+        assertEquals("奶奶 可以使用", row(list, 1));
+
+        // Creating now opens the prepare screen and finishes the list, as it does with no tasks.
+        assertEquals(TTSRecordPrepareActivity.class.getName(), create(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void createsATaskUntilTheLimitThenShowsWhy() {
         TtsChangeActivity activity = Robolectric.setupActivity(TtsChangeActivity.class);
         // With no tasks, creating opens the prepare screen and finishes the list.
-        click(activity, R.id.btn_create_voice);
-        assertEquals(TTSRecordPrepareActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(TTSRecordPrepareActivity.class.getName(), create(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // These two tasks and the one made by the click above make three, the limit named in the
@@ -110,12 +152,10 @@
         newTask();
         newTask();
         TtsChangeActivity full = Robolectric.setupActivity(TtsChangeActivity.class);
-        click(full, R.id.btn_create_voice);
-        Intent why = next(full);
+        Intent why = create(full);
         assertEquals(TTSCreateVoiceActivity.class.getName(), why.getComponent().getClassName());
         TTSCreateVoiceActivity shown = Robolectric.buildActivity(TTSCreateVoiceActivity.class, why).setup().get();
         // The reason screen states the current count and the limit of 3.
-        assertEquals("已经有 3 个声音，最多只能有 3 个。删掉一个旧声音再来吧。",
-                ((TextView) shown.findViewById(R.id.tv_create_reason)).getText().toString());
+        assertEquals(FULL_REASON, ((TextView) shown.findViewById(R.id.tv_create_reason)).getText().toString());
     }
 }
